updateMagnifier gives no sign of what it decides. When the magnifier card sits under the finger, or the magnifier shows nothing useful, a developer cannot tell from logcat which side was chosen, whether the card had a size at that moment, or whether the caller passed an unusable source view, touch point or size. Log the chosen side with the values behind it, and warn about unusable input. The method can run on every finger move, so a drag must not flood the log. Placement, and what the magnifier receives, must stay the same.

updateMagnifier makes the view visible, tests the touch point against leftPositionRect, sets the card's gravity to Gravity.END or Gravity.START, and then hands the values to magnifierView. None of these steps leaves a trace. If the card ends up over the finger, the only way to learn why is to attach a debugger, and a breakpoint in the middle of a drag disturbs the touch sequence being studied.

The side depends on a value that changes over time. The right and bottom edges of leftPositionRect are padding plus the card's current width and height, and both are 0 until the card has been laid out. Take a 300 by 300 card, a padding of 16 and a touch at (100, 100). Once the card is laid out, the rectangle reaches 316 on each axis, contains the touch, and the card goes to the end. Before layout the rectangle reaches only 16, the same touch falls outside it, and the card goes to the start, right under the finger. Today these two calls cannot be told apart from outside.

With the new lines, the first of those calls made before layout writes a debug message saying the card is not laid out yet, with its size as 0x0 and the area as RectF(0.0, 0.0, 16.0, 16.0). A second message says that the card is at the start side. When a later call arrives with the card measured, one more message reports the end side, the touch, and an area reaching 316.0. The sequence then explains itself. I leave the placement alone, because changing when the side is decided would be a behaviour change and not a diagnostic.

The other silent case is bad input. A touch coordinate that is NaN makes contains return false, so the card quietly goes to the start and NaN is still assigned to the magnifier's focus. A source view with zero width or height has nothing to magnify, and a size that is zero, negative or not finite is very unlikely to be intended. I want a warning for each of these that includes the actual values. The call must still go through as it does now, since rejecting it would change what callers get.

Volume decides the shape of this. A touch listener probably calls the method for every move event, so a plain Log call in each branch would print dozens of identical lines a second and bury the useful one. I therefore remember what was last logged and write only when something changes: the side, the start of a spell without a card size, or the kind of input problem. A time-based throttle would be the alternative, but it could drop exactly the message that marks a side change.

The two kinds of message deserve different levels. Unusable input points to a mistake in the caller, so it goes out with Log.w and needs no setup. The side, and a card that has no size yet, are normal events, the latter probably on the very first show, so they use Log.d behind Log.isLoggable. That check is false for DEBUG by default, which means the placement messages appear only after the log level for the tag is lowered on the device. In ordinary use, that part then costs one check per call and builds no strings.

There is a trap in combining that check with the remembered state. If the state were updated while debug logging is off, enabling it halfway through a session would print nothing until the side next changed. The placement helper therefore returns before touching its state, and the first call after enabling it for the first time always reports the current side. The input warning clears its state on a good call, so a problem that goes away and comes back is reported again.

leftPositionRect is a getter that builds a new RectF, so I read it once into a local and use that same object for both the test and the message. The logged area is then the one that decided the side. For the side itself I read the gravity back from the card's layout params after the branches have run, because this reports what was really set instead of repeating the decision in a second place.

The new fields have to be initialised before any call can reach them. They sit next to binding, above the init block, so they are set during construction. They are plain fields without synchronisation, which is fine because the method changes views and belongs on the main thread.

A test should pin down that repeated calls with the same side produce one placement message, that crossing to the other side produces exactly one more, and that a NaN touch warns once, then again after a valid call in between. It should also check that gravity and the values given to the magnifier are the same with debug logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 class MiniMapImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: MiniMapBinding
+
+    // What has been logged so far. updateMagnifier can run for every move of a finger, so each
+    // condition is logged when it starts or changes, not on every call.
+    private var loggedGravity = Gravity.NO_GRAVITY
+    private var loggedMissingCardSize = false
+    private var loggedInputProblem: String? = null
 
     /**
      * Inflates straight into this layout, then checks that both child views exist and throws a
@@ -55,9 +62,11 @@
 
     fun updateMagnifier(sourceView: View, touchX: Float, touchY: Float, size: Float) {
         visibility = View.VISIBLE
+        logUnusableInput(sourceView, touchX, touchY, size)
+        val cardArea = leftPositionRect
         // A touch inside the area taken by the card at the start corner moves the card to the end
         // side, so it no longer sits over that point; any other touch puts it at the start.
-        if (leftPositionRect.contains(touchX, touchY)) {
+        if (cardArea.contains(touchX, touchY)) {
             val params = binding.magnifierCardView.layoutParams as LayoutParams
             params.gravity = Gravity.END
             binding.magnifierCardView.layoutParams = params
@@ -66,6 +75,7 @@
             params.gravity = Gravity.START
             binding.magnifierCardView.layoutParams = params
         }
+        logCardPlacement(cardArea, touchX, touchY)
         binding.magnifierView.apply {
             this.sourceView = sourceView
             this.focusX = touchX
@@ -92,4 +102,50 @@
             rect.bottom = padding + binding.magnifierCardView.height
             return rect
         }
+
+    /**
+     * Warns when the values cannot give a useful picture. The same problem is not repeated until
+     * a call without it, or with a different one, has come in between.
+     */
+    private fun logUnusableInput(sourceView: View, touchX: Float, touchY: Float, size: Float) {
+        val problem = when {
+            sourceView.width == 0 || sourceView.height == 0 -> "source view has no size"
+            !touchX.isFinite() || !touchY.isFinite() -> "touch point is not finite"
+            !size.isFinite() || size <= 0f -> "size is not a positive number"
+            else -> null
+        }
+        if (problem != null && problem != loggedInputProblem) {
+            Log.w(
+                TAG,
+                "Unusable magnifier input, $problem: " +
+                    "source=${sourceView.width}x${sourceView.height}, " +
+                    "touch=($touchX, $touchY), size=$size"
+            )
+        }
+        loggedInputProblem = problem
+    }
+
+    /**
+     * Logs the side the card was given and the area that decided it. Returns before updating the
+     * logged state when debug logging is off, so turning it on reports the current side.
+     */
+    private fun logCardPlacement(cardArea: RectF, touchX: Float, touchY: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val card = binding.magnifierCardView
+        val missingCardSize = card.width == 0 || card.height == 0
+        if (missingCardSize && !loggedMissingCardSize) {
+            Log.d(TAG, "Card is not laid out yet: card=${card.width}x${card.height}, area=$cardArea")
+        }
+        loggedMissingCardSize = missingCardSize
+        val gravity = (card.layoutParams as LayoutParams).gravity
+        if (gravity != loggedGravity) {
+            val side = if (gravity == Gravity.END) "end" else "start"
+            Log.d(TAG, "Card is at the $side side: touch=($touchX, $touchY), area=$cardArea")
+            loggedGravity = gravity
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniMapImageView"
+    }
 }
